The month grid for the calendar views always starts its weeks on Sunday. Anyone who wants Monday-first weeks, or any other starting day, has to rebuild the grid themselves. They also have to work out by hand which column a date falls in and what order the weekday header should use. The helpers should build the grid for any chosen first day of the week, place a given time in the right column, and give the matching header order. Existing Sunday-first grids must stay exactly as they are, and an invalid first day should be rejected clearly.

Today getDayOfMonthFormat(year, month) builds a grid of int rows, seven cells wide. It clears a Calendar, sets it to the 1st of the month, and counts the leading cells as DAY_OF_WEEK - 1. The rows are then filled so that days before 1 wrap into the previous month's length and days past the month's end restart at 1. The "- 1" is where Sunday gets baked in. DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the number of days between Sunday and the 1st. Nothing else in the method depends on the week's start. The wrap logic, the row count and the fill all work from before, days and daysBefore alone.

That makes the gap small to close. The number of leading cells is the distance, going forward through the week, from the chosen first day to the 1st's day of week. That distance is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 matters because DAY_OF_WEEK can be smaller than firstDayOfWeek, and in Java % on a negative left side gives a negative result. Without it, a Sunday 1st in a Monday-first grid would give -1 leading cells instead of 6. For firstDayOfWeek = 1 the formula reduces to (DAY_OF_WEEK - 1) % 7, which is the old value because DAY_OF_WEEK - 1 is already 0 to 6.

I could make the Sunday version more general by editing it in place and adding a parameter. That would break every caller. The two adapters and the fragment call the two-argument form with a year and a parsed month, and so probably does the test. So the two-argument method stays with its signature and its doc, and it delegates to a new three-argument overload with Calendar.SUNDAY. This keeps the Sunday-first grid on one code path instead of two copies that could drift apart. I reuse Calendar's own SUNDAY to SATURDAY numbers for the week start. The file already uses those numbers, since getCurrentDayOfWeek2 returns them. Inventing a second numbering such as 0 to 6 or Monday = 1 would invite off-by-one mixups between the two.

A grid that starts on another day is only half useful on its own. A view drawing it also needs the header labels in the same order, and often needs to know which column a given date sits in. For example, it may need to highlight a day chosen by timestamp. Today getCurrentDayOfWeek2 returns the raw Calendar day of week, and column = that - 1 only for Sunday-first grids. So I add a column helper that takes the millis and the first day of week and returns (getCurrentDayOfWeek2(millis) - firstDayOfWeek + 7) % 7. It deliberately uses the same formula as the leading-cell count, so a date's column and the grid always agree. I also add a helper that returns the seven Calendar day numbers in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For Monday this gives 2, 3, 4, 5, 6, 7, 1. The view can map those numbers to whatever labels it uses.

Invalid input needs a decision. A first day of 0 or 8 would not crash the grid code. It would quietly give the before value of a different first day, Saturday for 0 and Sunday for 8, or a header with a 0 in it. I would rather fail loudly, so all three entry points call one private check that throws IllegalArgumentException when the value is outside Calendar.SUNDAY to Calendar.SATURDAY. The two-argument method always passes SUNDAY, so it can never throw because of this, and existing callers see no new exception.

Now concrete values. Take February 2015, where the 1st is a Sunday and the month has 28 days. Under the present lines, before is 1 - 1 = 0 and rows is (0 + 28 + 6) / 7 = 4. The grid is exactly the 28 days in four rows. Through the two-argument method after the change, before is (1 - 1 + 7) % 7 = 0 and rows is still 4, so the grid is identical. With Calendar.MONDAY, before is (1 - 2 + 7) % 7 = 6 and rows is (6 + 28 + 6) / 7 = 5. January 2015 has 31 days, so daysBefore is 31. The first row becomes 26, 27, 28, 29, 30, 31, 1, with the 1st in the Sunday column, which is column 6.

A second example is a 31-day month starting on Friday, the case the existing comments use. Sunday-first gives before 5 and six rows, or 42 cells, as the comment says. Monday-first gives before (6 - 2 + 7) % 7 = 4 and rows (4 + 31 + 6) / 7 = 5, which is 35 cells. The last cell, i = 34, gives day 34 - 4 + 1 = 31. The month ends exactly at the bottom-right corner and there are no trailing cells at all. That case is worth testing because the "else if (day > days)" branch never fires in it.

The comments need adjusting because some of them become false or incomplete. The leading-cell comment says outright that DAY_OF_WEEK is 1 for Sunday "so a month starting on Sunday has none". That is now only the Sunday-first case. I rewrite it to describe the distance from firstDayOfWeek and give both the Sunday-first and Monday-first numbers. The rows comment's example of "starting on Friday gives before 5" needs the qualifier "in a Sunday-first grid", and I add the Monday-first figures next to it. The loop comment works from "before 5" as a given, so it stays true. The file header and the class doc should also say that grids can start on any weekday and that weekdays use Calendar's 1 to 7.

The two-argument method's doc keeps "Sunday first" because that remains true of it. The new overload's doc states the accepted range and the exception, and says leading and trailing cells follow the same rule as before. The clear() call, the set to the 1st, and the getActualMaximum calls for the month and the month before all stay as they are. None of them depend on the week start.

Time zones and Calendar.getInstance()'s own locale-dependent first day of week could look like they interfere, but they do not. The grid code never reads Calendar's getFirstDayOfWeek. It only reads DAY_OF_WEEK, which does not depend on locale. So a device set to a Monday-first locale still gets the Sunday grid from the two-argument call, as it does today. I am deliberately not switching the default to the locale's preference. That would silently change the existing screens and the header they probably draw, and it would change what the existing test sees.

For tests, I would pin down several things. The three-argument form with Calendar.SUNDAY must equal the two-argument form for a few months, including February 2015 and a month starting on Saturday. The Monday-first February 2015 grid should have five rows and start 26 to 31 then 1. A 31-day month starting on Friday, such as May 2015, should give exactly 35 cells under Monday-first and end on 31. The column helper should put a Sunday timestamp in column 0 for Sunday-first and column 6 for Monday-first. The weekday-order helper should give 1 to 7 for Sunday and 2 to 7 then 1 for Monday. Finally, 0 and 8 should raise IllegalArgumentException from each new entry point.

@@ -1,6 +1,7 @@
 /*
  * Wraps Calendar for the current year, month and day. It also builds month grids for a calendar
- * view, parses date strings and computes ages. Every method uses a fresh Calendar in the device's
+ * view, with weeks starting on Sunday or on a day the caller chooses, parses date strings and
+ * computes ages. Every method uses a fresh Calendar in the device's
  * default time zone. Month values are converted from Calendar's 0 to 11 into the 1 to 12 used by
  * callers. getAge relies on stringToLong and treats its 0 result as a failed parse.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The app's calendar helpers (the library's DateUtils is a different class). Months are numbered
- * 1 to 12 everywhere here.
+ * 1 to 12 everywhere here. Days of the week use Calendar's numbers, 1 for Sunday to 7 for
+ * Saturday, both as values and as the first day of a grid's week.
  */
 public class DateUtils {
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * The column, 0 to 6, that the day of the time falls in when weeks start on firstDayOfWeek.
+     * With Calendar.SUNDAY this is getCurrentDayOfWeek2(millis) - 1; with Calendar.MONDAY a
+     * Sunday lands in column 6. Throws IllegalArgumentException for a firstDayOfWeek outside 1
+     * to 7.
+     */
+    public static int getWeekColumn(long millis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (getCurrentDayOfWeek2(millis) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * The year and month that lie monthOffset months from the current one, as {"2019", "5"}.
      */
     public static String[] initDayData(int monthOffset) {
@@ -57,19 +70,32 @@
      * month runs from the first 1 to the cell before the next 1.
      */
     public static int[][] getDayOfMonthFormat(int year, int month) {
+        return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The month as calendar rows of 7 days, each row starting on firstDayOfWeek (Calendar.SUNDAY
+     * to Calendar.SATURDAY). Leading and trailing cells are filled as in the Sunday-first grid.
+     * Throws IllegalArgumentException for any other firstDayOfWeek.
+     */
+    public static int[][] getDayOfMonthFormat(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, so only the year, month and day set next are in effect.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Cells to fill before the 1st: DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday
-        // has none and one starting on Friday has 5.
-        int before = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Cells to fill before the 1st: the days from firstDayOfWeek up to the 1st's DAY_OF_WEEK.
+        // In a Sunday-first grid (firstDayOfWeek 1) a month starting on Sunday has none and one
+        // starting on Friday has 5; in a Monday-first grid (2) a month starting on Sunday has 6
+        // and one starting on Friday has 4. The + 7 keeps the difference from going negative.
+        int before = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.MONTH, -1);
         // The previous month's length, used to number the leading cells.
         int daysBefore = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rounds up to whole weeks. Example: 31 days starting on Friday gives before 5 and rows (5
-        // + 31 + 6) / 7 = 6, which is 42 cells.
+        // Rounds up to whole weeks. Example: 31 days starting on Friday in a Sunday-first grid
+        // gives before 5 and rows (5 + 31 + 6) / 7 = 6, which is 42 cells; Monday-first gives
+        // before 4 and rows (4 + 31 + 6) / 7 = 5, which is 35 cells.
         int rows = (before + days + 6) / 7;
         int[][] format = new int[rows][7];
         for (int i = 0; i < rows * 7; i++) {
@@ -84,6 +110,27 @@
             format[i / 7][i % 7] = day;
         }
         return format;
+    }
+
+    /**
+     * The Calendar day-of-week numbers of a grid's 7 columns, in order, for drawing the weekday
+     * header. Calendar.SUNDAY gives {1, 2, 3, 4, 5, 6, 7}; Calendar.MONDAY gives
+     * {2, 3, 4, 5, 6, 7, 1}. Throws IllegalArgumentException for a firstDayOfWeek outside 1 to 7.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Wraps from Saturday (7) back to Sunday (1).
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
     }
 
     /**
